Tapping an overview header whose section is still loading, or whose product type has no screen, records an "open" engagement although nothing opens. This inflates the homepage figures. Record "open" only when the tap really leads to a screen, the bonus header included.

For a header that is not the withdrawal-limits one, the handler sends the "homepage" engagement with the action "open" as soon as it finds a product name view. Only afterwards does it decide whether anything opens. The bonus cell always navigates, but every other header needs hasLoaded, and even then viewController can end up null. In both of those dead ends the event has already gone out, so the cause is purely one of order: the event is sent ahead of the decision it claims to describe.

I could keep the event where it is and add hasLoaded to its condition, but that still logs a loaded header whose product type maps to no screen, and it repeats the navigation rules in a second spot that can drift. Tying the event to the two points that actually call navigateToViewController is more honest. Since both need the same telemetry, I put it in a small private method, trackHeaderOpened, which also carries the existing null check on the name view. The event name, action text and product name stay as they are.

Take a header showing "Loans" with hasLoaded false. Today the tap logs "Loans" with "open" and the user stays on the list; afterwards it logs nothing. With hasLoaded true and a screen found, it logs "Loans" with "open" once, both today and afterwards. The bonus cell logs and navigates even when hasLoaded is false, which has to remain so. The event still precedes the navigation call; the one shift in order is that a non-bonus screen is now constructed before the event is sent, which probably matters to nobody.

The class comment says header taps log the product name, which becomes too broad, so I narrow it. A test should pin down four taps: an unloaded header and a loaded header without a screen give no event, while a loaded header with a screen and an unloaded bonus cell give exactly one. Homepage "open" counts will probably drop, which anyone reading those figures should know.

@@ -2,7 +2,8 @@
  * Routes taps on rows of the overview list. Row 0 is ignored. Rows tied to a product type must
  * first pass a rate-limit check. After that, banners go to access$3800, header rows either toggle
  * the withdrawal-limits section or open that product type's screen, and plain product rows open
- * product details. Header taps log the visible product name as telemetry.
+ * product details. Header taps that toggle the section or open a screen log the visible product
+ * name as telemetry.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
    OverviewViewController$4(OverviewViewController controller) {
       this.outer = controller;
+   }
+
+   // Call this only when the header tap is about to navigate, so "open" always means a screen opened.
+   private void trackHeaderOpened(TextView productNameTV) {
+      if (productNameTV != null) {
+         OverviewViewController.getTelemetryActions(this.outer).trackEngagement("homepage", engagement -> {
+            engagement.action(productNameTV.getText().toString(), "open");
+            return Unit.INSTANCE;
+         });
+      }
    }
 
    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -65,16 +76,10 @@
                // The list is redrawn with the new expanded flag.
                adapter.notifyDataSetChanged();
             } else {
-               if (productNameTV != null) {
-                  OverviewViewController.getTelemetryActions(this.outer).trackEngagement("homepage", engagement -> {
-                     engagement.action(productNameTV.getText().toString(), "open");
-                     return Unit.INSTANCE;
-                  });
-               }
-
                // The bonus cell opens My Bonus even before hasLoaded; every other header navigates
                // only once its section has loaded.
                if (section.isMyBonusCell) {
+                  this.trackHeaderOpened(productNameTV);
                   ViewNavigator.sharedInstance().navigateToViewController(new MyBonusViewController(MainActivity.MyBonusPointsViewControllerIndex, this.outer.getContext(), com.mobileloft.alpha.droid.R.layout.my_bonus_view, com.mobileloft.alpha.droid.R.id.myBonusViewControllerNavigationBarContainer, false));
                } else if (section.hasLoaded) {
                   BaseViewController viewController;
@@ -97,6 +102,7 @@
                   }
 
                   if (viewController != null) {
+                     this.trackHeaderOpened(productNameTV);
                      ViewNavigator.sharedInstance().navigateToViewController(viewController);
                   }
                }
